In the income list, a job whose booking status is not one the row recognises shows whatever status icon the reused row had before, so it can look completed when it is not. Such a job should show no status icon, with its space kept.

The code behind this is also hard to change safely. Whether an entry is a counter sale or a job is worked out again for each part of the row, and the tap handling repeats nearly the same launch four times. Decide the kind once per bind, let taps follow it, and state each access rule once. Labels, colours, access rules and launched screens must stay the same.

The adapter shows two kinds of entry in one row layout. An empty vehicleNumber means a counter sale, and anything else means a job. That single fact decides the vehicle text, the invoice label, the background colour, the choice between badge and icon, and what a tap does. At present onBindViewHolder calls incomeList.vehicleNumber.isEmpty() separately for each of these, and the click listener calls it again when the user taps.

The visible fault is in the job half of the status handling. For a job, the code makes imgStatus visible and then runs a when over bookingStatus, with "Service" replaced by "Job". Each branch sets an image resource and a background resource. The when ends after "Job Completed" and has no else, so a status that matches no branch leaves imgStatus visible without setting either resource.

RecyclerView reuses holders, and the comment above the vehicle number code already warns about this. Take a holder bound to a job with "Job Completed": it gets ic_repair_order_completed on the green background. If that holder is then bound to a job with "Job Cancelled", no branch matches, and the row still shows the completed icon on green. The user reads a finished job where there is none, and which wrong icon appears depends on scrolling.

With the new else branch, the same second bind sets imgStatus to View.INVISIBLE. The old drawable may still be attached to the view, but it is no longer drawn. If the holder is later bound to "Job Created", the job half first sets View.VISIBLE, and the matching branch sets ic_clock, so hiding the icon for one entry does not leak into the next one. A counter sale sets View.GONE as it does today.

I choose INVISIBLE over GONE for the unrecognised status. GONE is right for counter sales, because txtInitial becomes visible when the icon is hidden. For a job, txtInitial is already GONE, so removing the icon as well would probably let the rest of the row shift sideways compared with its neighbours. INVISIBLE keeps the space. I also do not want to fall back to one of the existing icons, because that would claim a state the data does not give.

The other half of the work is the structure. I want one local value, isCounterSale, computed right after the entry is fetched and used by every later decision in the bind. The alternative is two separate bind functions, one per kind. That would also work, but it would move much more of the method and split settings such as the background, where the white case is shared by jobs and by sales with stockOut "1". A single flag keeps the method's order and removes the repetition.

The invoice label becomes simpler once the flag exists. Today both the counter sale half and the job half check invoiceNumber.isNotEmpty() and both fall back to blank text, so the empty case is written twice. I test for the empty number first and then choose between format_cs_number and format_job_number. The outcomes are the same: an empty number gives blank text for both kinds, and a number gives the label of its kind.

The background follows the same pattern. Three setBackgroundColor calls exist today, two of which use colorWhite. Only a counter sale whose stockOut is not "1" gets colorYellowTransparent, so one condition, isCounterSale && incomeList.stockOut != "1", covers the whole rule, and everything else is white. The comment above it already describes exactly this, so it can stay as it is.

As a check on unchanged behaviour, take a counter sale with invoiceNumber "42" and stockOut "0". Today it gets the format_cs_number label with 42, the yellow transparent background, and a tap that requires ACCESS_EDIT_COUNTER_SALE to be "1". Under the new lines isCounterSale is true, the number is not empty, and stockOut differs from "1", so the label, the colour and the access key are the same. With stockOut "1", the colour becomes white and the key becomes ACCESS_VIEW_COUNTER_SALE, again as today.

The click listener is where the repetition costs most. It has four near-identical blocks, each with its own SP lookup, its own cast to SupportActivity, its own request code 203 and its own call to accessRestrictionDialog. The real differences are few: the access key, the target activity, and the SERVICE_STATUS extra that only jobs carry. A change to the launch has to be repeated four times, and a missed copy would show up only for one combination of kind and state.

I split this into two small functions that state what is particular to each kind, and a third that performs the check and the launch. The counter sale function picks its key from stockOut, and the job function picks its key from isDraft. Both pass the key and a prepared Intent to the shared function, which starts the activity with 203 when the flag is "1" and shows the restriction dialog otherwise. The key names, the extras and the comparison with "1" stay exactly as they are.

Two small differences in timing are worth naming. The Intent is now built before the access flag is read, so a refused tap creates one that is never used, which has no visible effect. The kind is also fixed at bind time instead of being tested again on tap. If an entry's vehicleNumber were altered in place without a rebind, the tap would now follow what the row shows, which is the better result. stockOut, isDraft and the access flags are still read at the moment of the tap.

The context needs some care, because the constructor takes a nullable Context. The new functions take a non-null Context parameter, and the listener can pass it because the existing !! in the bind makes it non-null there, as the listener's current calls already rely on. AccountIncomeDueListActivity and AccountIncomeListActivity both construct the adapter with a context and a list, and that constructor does not change, so neither needs any adjustment.

A test should bind one holder twice, first with "Job Completed" and then with an unknown status, and expect imgStatus to be INVISIBLE. A third bind with "Job Created" should make it visible again with the clock icon. For taps, the cases to pin down are the four combinations of kind and state, each with its access flag at "1" and at another value. They should check the target activity, the extras, the request code 203 and the dialog on refusal. The invoice label deserves an empty number for each kind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account income entries into rows, where each entry is either a counter sale
- * (empty vehicleNumber) or a job (vehicleNumber present), and that one test drives most of the
- * layout and click handling. RecyclerView calls onCreateViewHolder to inflate a
+ * (empty vehicleNumber) or a job (vehicleNumber present). onBindViewHolder makes that test once and
+ * uses the result for the layout and the click handling. A job with an unrecognised status shows no
+ * status icon. RecyclerView calls onCreateViewHolder to inflate a
  * ViewAccountIncomeBinding into an IncomeViewHolder. It then calls onBindViewHolder to fill that
  * holder from the entry at the given position, and getItemCount gives the list size. Amounts are
  * formatted with the workshop currency read from SP. Tapping a row opens the counter sale or
@@ -51,9 +52,13 @@
     override fun onBindViewHolder(holder: IncomeViewHolder, position: Int) {
         val incomeList = mIncomeList[position]
 
+        // An empty vehicleNumber marks a counter sale and any other value marks a job. The click
+        // listener below captures this result, so a tap follows the kind that the row shows.
+        val isCounterSale = incomeList.vehicleNumber.isEmpty()
+
         // Every branch sets both text and visibility because RecyclerView reuses holders, and a
         // reused row would otherwise keep the previous entry's values.
-        if (incomeList.vehicleNumber.isEmpty()) {
+        if (isCounterSale) {
             holder.txtVehicleNumber.text = ""
             holder.txtVehicleNumber.visibility = View.GONE
         } else {
@@ -104,41 +109,29 @@
         // Counter sales label invoiceNumber with the counter sale format and jobs label it with
         // the job format; in both cases an empty invoiceNumber gives blank text.
         holder.txtInvoiceNumber.text =
-            if (incomeList.vehicleNumber.isEmpty()) {
-                if (incomeList.invoiceNumber.isNotEmpty())
-                    context.getString(R.string.format_cs_number, incomeList.invoiceNumber)
-                else
-                    ""
-            } else {
-                if (incomeList.invoiceNumber.isNotEmpty())
-                    context.getString(R.string.format_job_number, incomeList.invoiceNumber)
-                else
-                    ""
-            }
+            if (incomeList.invoiceNumber.isEmpty())
+                ""
+            else
+                context.getString(
+                    if (isCounterSale) R.string.format_cs_number else R.string.format_job_number,
+                    incomeList.invoiceNumber
+                )
 
         // Only counter sales whose stockOut is not "1" get the transparent yellow background;
         // counter sales with stockOut "1" and all jobs are white.
-        if (incomeList.vehicleNumber.isEmpty())
-            if (incomeList.stockOut == "1")
-                holder.llMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorWhite
-                    )
-                )
-            else
-                holder.llMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorYellowTransparent
-                    )
-                )
-        else
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+        holder.llMain.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (isCounterSale && incomeList.stockOut != "1")
+                    R.color.colorYellowTransparent
+                else
+                    R.color.colorWhite
+            )
+        )
 
         // Counter sales show the customer's first letter in a rounded badge, while jobs hide the
-        // badge and show a status icon instead.
-        if (incomeList.vehicleNumber.isEmpty()) {
+        // badge and show an icon for each recognised status instead.
+        if (isCounterSale) {
             holder.txtInitial.visibility = View.VISIBLE
             holder.imgStatus.visibility = View.GONE
             // Trimming first skips leading spaces, so "  xyz" gives "X"; an empty or blank name
@@ -154,7 +147,7 @@
             holder.txtInitial.visibility = View.GONE
             holder.imgStatus.visibility = View.VISIBLE
             // Replacing "Service" with "Job" lets both naming forms match, so "Service WIP" is
-            // handled the same as "Job WIP".
+            // handled the same as "Job WIP". Any other status ends in the else branch.
             when (incomeList.bookingStatus.replace("Service", "Job")) {
                 "Job Created" -> {
                     holder.imgStatus.setImageResource(R.drawable.ic_clock)
@@ -168,6 +161,9 @@
                     holder.imgStatus.setImageResource(R.drawable.ic_repair_order_completed)
                     holder.imgStatus.setBackgroundResource(R.drawable.selector_rounded_button_green)
                 }
+                // A reused holder may still carry the previous entry's icon, so it is hidden here.
+                // INVISIBLE keeps its space, because the badge is already gone for jobs.
+                else -> holder.imgStatus.visibility = View.INVISIBLE
             }
         }
 
@@ -175,53 +171,59 @@
         // with a listener for the new entry.
         holder.llBookings.setOnClickListener {
             clickEffect(context)
-            // Counter sales with stockOut "1" need view access and other counter sales need edit
-            // access; jobs with isDraft "1" need view access and other jobs need edit access. All
-            // four launches pass bookingId as SERVICE_ID with request code 203, and job launches
-            // also pass bookingStatus. context is cast to SupportActivity to start them.
-            if (incomeList.vehicleNumber.isEmpty()) {
-                if (incomeList.stockOut == "1") {
-                    if (SP.get(context, "ACCESS_VIEW_COUNTER_SALE") == "1")
-                        (context as SupportActivity).startActivityForResult(
-                            Intent(context, CounterSaleDetailsActivity::class.java)
-                                .putExtra("SERVICE_ID", incomeList.bookingId), 203
-                        )
-                    else {
-                        accessRestrictionDialog(context)
-                    }
-                } else {
-                    if (SP.get(context, "ACCESS_EDIT_COUNTER_SALE") == "1")
-                        (context as SupportActivity).startActivityForResult(
-                            Intent(context, CounterSaleDetailsActivity::class.java)
-                                .putExtra("SERVICE_ID", incomeList.bookingId), 203
-                        )
-                    else {
-                        accessRestrictionDialog(context)
-                    }
-                }
-            } else {
-                if (incomeList.isDraft == "1") {
-                    if (SP.get(context, "ACCESS_VIEW_JOBCARD") == "1")
-                        (context as SupportActivity).startActivityForResult(
-                            Intent(context, RepairOrderDetailsActivity::class.java)
-                                .putExtra("SERVICE_ID", incomeList.bookingId)
-                                .putExtra("SERVICE_STATUS", incomeList.bookingStatus), 203
-                        )
-                    else {
-                        accessRestrictionDialog(context)
-                    }
-                } else {
-                    if (SP.get(context, "ACCESS_EDIT_JOBCARD") == "1")
-                        (context as SupportActivity).startActivityForResult(
-                            Intent(context, RepairOrderDetailsActivity::class.java)
-                                .putExtra("SERVICE_ID", incomeList.bookingId)
-                                .putExtra("SERVICE_STATUS", incomeList.bookingStatus), 203
-                        )
-                    else {
-                        accessRestrictionDialog(context)
-                    }
-                }
-            }
+            if (isCounterSale)
+                openCounterSale(context, incomeList)
+            else
+                openJob(context, incomeList)
+        }
+    }
+
+    /**
+     * Opens the details of a counter sale. A sale with stockOut "1" needs view access, and any
+     * other sale needs edit access.
+     */
+    private fun openCounterSale(context: Context, incomeList: IncomeList) {
+        val accessKey =
+            if (incomeList.stockOut == "1")
+                "ACCESS_VIEW_COUNTER_SALE"
+            else
+                "ACCESS_EDIT_COUNTER_SALE"
+        openDetails(
+            context,
+            accessKey,
+            Intent(context, CounterSaleDetailsActivity::class.java)
+                .putExtra("SERVICE_ID", incomeList.bookingId)
+        )
+    }
+
+    /**
+     * Opens the details of a job and passes its bookingStatus along. A job with isDraft "1" needs
+     * view access, and any other job needs edit access.
+     */
+    private fun openJob(context: Context, incomeList: IncomeList) {
+        val accessKey =
+            if (incomeList.isDraft == "1")
+                "ACCESS_VIEW_JOBCARD"
+            else
+                "ACCESS_EDIT_JOBCARD"
+        openDetails(
+            context,
+            accessKey,
+            Intent(context, RepairOrderDetailsActivity::class.java)
+                .putExtra("SERVICE_ID", incomeList.bookingId)
+                .putExtra("SERVICE_STATUS", incomeList.bookingStatus)
+        )
+    }
+
+    /**
+     * Starts intent with request code 203 when the SP flag accessKey is "1", and shows the
+     * restriction dialog otherwise. context must be a SupportActivity for the launch.
+     */
+    private fun openDetails(context: Context, accessKey: String, intent: Intent) {
+        if (SP.get(context, accessKey) == "1")
+            (context as SupportActivity).startActivityForResult(intent, 203)
+        else {
+            accessRestrictionDialog(context)
         }
     }
 
